The order detail screen has two buttons, the goods list and the track replay, and both read data that only arrives with the detail response. If someone taps before that response, or after it failed or came back with an error code, the goods list opens empty. The track replay opens in the default mode even when the order's status calls for the other one. There is also no way to reload a failed detail without leaving the screen. Until the detail has loaded, a tap should open nothing and should tell the user why. If no request is running, the tap should fetch the detail again.

Today the screen works in two separate steps. `initDatas` calls `showInfo`, which sends the detail request. Its success branch fills the text views and also sets two fields the buttons depend on: `sta` becomes "3" when the status is "15", and `transGoods` takes the response's goods. `onViewClicked` then reads those fields. The goods-list case turns each `transGoods` item into a `GoodsList2` and starts `GoodsListActivity`. The track case picks mode "3" or "1" from `sta`. Nothing links the two steps. A click is handled whenever it happens, whatever state the request is in.

So there are three windows in which a click gives a wrong result. The first is while the request is still in flight. `transGoods` is still the empty `ArrayList` it was created as, and `sta` is still "". The second is after `onFailure`, which only logs and shows a toast. The third is after a response whose body is null or whose code is not 1. Both of those paths leave the fields at their defaults for good. In every window, tapping the goods list opens a screen with no rows. Tapping the track replay always opens mode "1", even for an order that will turn out to have status "15", where mode "3" is expected. A user has no hint that the data is missing. After a failure they cannot get it back short of closing and reopening the screen.

Here is a concrete case. The screen opens for an order whose detail comes back with status "15" and two goods. If the user taps the track layout before that response lands, the current code calls `OperationTrackActivity.actionStart(this,"2",orderId,"1")`. A tap on the same layout a moment later calls it with "3". If the network call fails, every later tap on the goods list starts `GoodsListActivity` with an empty list, because `goodsList.clear()` runs and the loop over an empty `transGoods` adds nothing.

The fix I want is to make the buttons aware of whether the detail has actually arrived. I add a `detailLoaded` flag that becomes true only at the end of the code-1 branch, right after `transGoods` is assigned. By then every view, `sta` and `transGoods` have been set from that response. I put it last on purpose. Many getters in that branch are dereferenced without null checks, for example `getStatus().equals("15")` and `Tq.equals("0.00")`. If one of them throws partway through, the flag stays false, and the screen does not claim to be loaded after a half-applied response.

I also add a `loading` flag. Without it, a user tapping repeatedly while the first request is slow would start a new request on every tap. Each response would then overwrite the views again. `showInfo` sets `loading` to true before it enqueues the call. The callbacks clear it. In `onResponse` I clear it as the very first statement, before the null-body check, so every exit path resets it: null body, error code, success, and a runtime exception thrown while filling views. In `onFailure` I clear it before the log line. Retrofit runs these callbacks on the main thread on Android, as the existing comment says, and click handlers run there too. So plain boolean fields are enough and no synchronisation is needed.

The guard sits at the top of `onViewClicked`, before the switch, so both buttons share it. If `detailLoaded` is false, nothing opens and the method returns. If a request is in flight, the user gets a toast saying the order information is loading. If no request is in flight, the last attempt must have ended without success. In that case the user gets a toast saying the information is not loaded and is being fetched again, and `showInfo(tag, orderId)` is called with the values `initDatas` stored. That turns either button into a retry, which covers the "no way to reload" part of the task without adding a new control to the layout.

I considered another approach that the code itself suggests: remember which button was tapped and open that screen automatically once the response arrives. I am not doing it. A screen that pops up on its own, maybe seconds after the tap, is surprising. It may also open after the user has already moved on, and that is worse than a short toast. A second option would be to disable both views in `initViews` and enable them on success. That does not help after a failure, because the user would have nothing to tap to retry. It would also need the layout's view for `layout_check_trans_line`, which is not bound as a field today. The guard-in-handler approach keeps everything inside the click handler and the callback.

I also thought about retrying automatically inside `onFailure`. That could loop against a server that is down, and it takes the decision away from the user. A retry tied to a tap is bounded by how often the user taps. The `loading` flag then makes sure at most one request is outstanding.

Once the detail is loaded, nothing about the existing behaviour changes. The switch runs as before, `goodsList` is cleared and rebuilt from `transGoods`, and the track mode follows `sta`. Take the example order again after its status "15" response has arrived. A tap on the track layout calls `actionStart(this,"2",orderId,"3")` exactly as today. A tap on the goods list passes two converted items. The comment on that branch, "Opens track mode "3" after a status "15" response and mode "1" otherwise", stays accurate. Before a successful load it now simply never runs. Under the new lines, the same early tap from the example shows the loading toast and returns without starting any activity. A tap after the failure shows the reload toast and enqueues a new request. If that request succeeds, the next tap behaves as described above.

There are a few edge cases. `tag` and `orderId` may be null when the intent lacked the extras. The retry then sends the same null `orderId` that the first request sent, so its behaviour matches initial loading. A retry that succeeds runs the whole success branch again, but it writes the same kind of values into the same views. The one piece of state that only moves one way is `sta`, which is set to "3" but never reset. A second response would only set it again for status "15", which is what the first would have done. `showInfo` is public, so someone else might call it while a request is in flight. The flag then goes false as soon as the first of the callbacks arrives, even though the other request is still outstanding. I do not guard `showInfo` itself against overlapping calls, because changing what a public method does on a direct call is outside this task.

Several comments become false and have to be fixed. The header says that a click made before the response arrives sees an empty goods list and the default track mode. That now describes a case that cannot happen, so I replace it with the new rule. The javadoc on `transGoods` says the goods list opens with no rows until the response arrives. I reword it to say the handler does not read the field before the detail is loaded. The javadoc on `onViewClicked` gains a sentence about the guard. The new fields get short comments in the file's style.

For tests, the Robolectric suite already builds this activity with an intent and calls `setup()`. That runs `initDatas` and enqueues the request. A test should pin down several things. Performing a click on `tv_goods_list` or `layout_check_trans_line` before any callback starts no next activity. After a failure is delivered, a click starts no activity but enqueues a fresh detail request. After a code-1 response with status "15", the track click starts the track activity with mode "3". How the HTTP layer is faked in those tests still has to be checked. A stubbed `HttpUtil` or a mock web server is probably the natural way to hold or fail the callback.

Nothing else in the program needs to change. The click handler keeps its name and its `View` parameter, so the generated binding still calls `target.onViewClicked(p0)` unchanged. `actionStart` and the intent keys are untouched, and the request sends the same token, order id and type as before.

@@ -3,8 +3,9 @@
  * and initDatas reads them back and calls showInfo. showInfo requests the detail with the user
  * token and fills about thirty text views, turning "0.00" amounts into "--" placeholders. The
  * response also sets two pieces of shared state: the goods list and a status flag. onViewClicked
- * later reads them to open either the goods list or the track replay. A click made before the
- * response arrives sees an empty goods list and the default track mode.
+ * later reads them to open either the goods list or the track replay. Until a response with
+ * code 1 has arrived, a click opens nothing: it shows a toast and, if no request is running,
+ * requests the detail again.
  */
 package com.evnoto.dsgoods.activity;
 
@@ -106,10 +107,19 @@
      */
     private String type = "";
     /**
-     * Replaced wholesale by the response's goods; until then it is empty, so the goods list opens
-     * with no rows.
+     * Replaced wholesale by the response's goods; onViewClicked does not read it before
+     * detailLoaded is set.
      */
     private List<TransInfo.Goods> transGoods = new ArrayList<>();
+    /**
+     * Set once a response with code 1 has filled the views, sta and transGoods; the buttons open
+     * nothing until then.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a detail request is in flight, so a click does not start a second one.
+     */
+    private boolean loading = false;
 
     /**
      * 打开单据详情
@@ -158,12 +168,16 @@
     private List<GoodsList2> goodsList = new ArrayList<>();
 
     public void showInfo(String tag, String orderId) {
+        loading = true;
         // The request carries the stored user token, the order id and the type; Retrofit on
         // Android runs these callbacks on the main thread, so views can be set directly.
         HttpUtil.createWithoutUrl(TAG).aboutOrderDetail(PreferenceUtils.getInstance().getUserToken(), orderId,type)
                 .enqueue(new Callback<ApiResponse<TransInfo>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<TransInfo>> call, Response<ApiResponse<TransInfo>> response) {
+                        // Cleared first so every exit below, including a failed parse, allows a
+                        // retry from the buttons.
+                        loading = false;
                         // Retrofit leaves the body null for non-2xx HTTP responses, among other
                         // cases; nothing is shown then.
                         if (response.body() == null) {
@@ -274,6 +288,9 @@
                             // Kept for the goods list button, which converts these items on each
                             // click.
                             transGoods=response.body().getData().getGoods();
+                            // Set last, so a response that fails partway leaves the buttons
+                            // waiting for a retry.
+                            detailLoaded = true;
 
                         } else {
                             ToastUtil.showToast(response.body().getMsg());
@@ -284,6 +301,7 @@
                     public void onFailure(Call<ApiResponse<TransInfo>> call, Throwable t) {
                         // On a network failure the error is logged and a toast is shown, and the
                         // views keep whatever they held.
+                        loading = false;
                         Log.e("单据详情", t.toString());
                         ToastUtil.showToast("网络异常：获取订单信息失败");
 
@@ -298,10 +316,22 @@
 
 
     /**
-     * Both ids share this handler, and it branches on the clicked view's id.
+     * Both ids share this handler, and it branches on the clicked view's id. Before the detail
+     * has loaded it opens nothing, and it requests the detail again if no request is running.
      */
     @OnClick({R.id.tv_goods_list,R.id.layout_check_trans_line})
     public void onViewClicked(View view) {
+        if (!detailLoaded) {
+            // Without a loaded detail the goods list would be empty and the track mode would
+            // fall back to "1", so nothing is opened yet.
+            if (loading) {
+                ToastUtil.showToast("订单信息加载中，请稍候");
+            } else {
+                ToastUtil.showToast("订单信息未加载，正在重新获取");
+                showInfo(tag, orderId);
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_goods_list:
                 // Clearing first keeps repeat clicks from appending the same goods again.
